When saving state, one provider that returns a value the registry's filter cannot accept makes the whole collection fail. The failure is reported and no map is produced, so every other key's state is lost too. Some hosts would rather lose only the bad entry. They want an opt-in mode: a rejected value is treated as if its provider had produced nothing, collection goes on for every other key, and afterwards the caller can ask which keys were affected. Registries created the existing way must behave exactly as they do now.

Today collectAll merges two sources. It first copies the static lists restored at construction, then walks the dynamic table and calls every registered provider. Each non-null result goes through matchesFilter. If the filter says no, the method calls AdjustMode.fail with the rejection message and returns null at once. That happens in both dynamic branches: the single-provider branch and the multi-provider loop. One unsupported value anywhere therefore discards the values already gathered for every other key.

For a host that cannot guarantee what its providers return, this all-or-nothing rule is harsh. The filter's job is to keep unsaveable values out of the saved map. Aborting the whole collection goes beyond that job. A mode that keeps the good entries and leaves out only the bad ones is a natural option for this class. It has to be opt-in, because the current strict behaviour is what existing callers get and rely on.

I add a final boolean field, dropRejected, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every existing construction keeps strict behaviour, and the field is final like invoker and staticTable, so the mode cannot change between collections.

The main design question is what "dropping" a value means. The code already answers it for nulls. In the single-provider branch, a provider that returns null leaves its key out of the dynamic pass, so a static list under the same key survives. In the multi-provider branch, nulls are kept in their position. I treat a rejected value exactly like a null result. In the single-provider case the key is skipped and no singleton list is put. In the multi-provider case the rejected value is replaced by null in its slot.

Keeping the slot matters because getFirst hands out a key's values one at a time, in order. Several providers registered under one key each get back the element at their own position on restore. If I removed the rejected element instead, every later provider under that key would receive its neighbour's value. A null in place keeps the positions aligned, and a null result is already a state the providers must handle.

I considered removing the key from the result entirely when its single provider's value is rejected, which would hide the stale static value. I decided against it. That rule would treat a rejected value differently from a null, and the existing comments already describe a null from a single provider as leaving the key out of the dynamic pass so a static value stays. Matching it keeps one rule for callers to learn.

A silent drop would hide bugs, so the caller needs to find out what was lost. I keep a private list, rejectedKeys, which collectAll clears first thing, before even the early return of the shared empty map. Each key whose value or values were rejected during the pass is recorded there. getRejectedKeys returns an unmodifiable copy, so a caller cannot change the registry's record and a later collection cannot change a list the caller already holds. That needs an import of java.util.Collections. In the multi-provider loop I set a flag when any element is rejected and record the key once after the loop, so a key with two bad values appears only once.

In strict mode the failure path is unchanged. The same AdjustMode.fail call gets the same ErrorMappers.rejectionMessage text, and null is returned from the same points. The only new work is the clear at the top of collectAll, a flag set and checked for each multi-provider key, and a boolean check inside the rejection branch, which runs only when a value has already been rejected. Because nothing is recorded in strict mode, getRejectedKeys stays empty there. I say so in its doc comment.

Take a static table holding "a" mapped to a list containing x, and a dynamic provider under "a" that returns a value v the filter rejects. Today collectAll calls AdjustMode.fail with the rejection message for v and returns null. With the new constructor and dropRejected true, the dynamic pass skips "a", so the result maps "a" to the static list containing x, and getRejectedKeys gives a list containing only "a". With dropRejected false the result is the same failure and null as today.

A second example: three providers under "b" return 1, a rejected r, and 3. Strict mode fails on r, as now. Lenient mode puts the list 1, null, 3 under "b" and records "b" once. A restore then gives the first provider 1, the second null and the third 3, which is exactly what positional consumption through getFirst needs.

I also have to fix comments. The class header says every non-null provided value must pass the filter. The comment at the single-provider rejection says a rejected value aborts the whole collection. The multi-provider comment says only non-null results are filtered and nulls are kept. I reword each one to name the lenient mode, and I say in the single-provider branch that a static value under the key stays. The doc comment on invoker remains true, since the filter is still applied to every non-null provided value in both modes.

There are edge cases around the recorded keys. rejectedKeys describes only the most recent collectAll call. If a strict-mode call fails it is simply empty, because recording happens only in the lenient path. If a lenient call gets no rejections it is empty as well. A call that returns the shared empty map, with neither table present, also clears it first, so an old record never outlives the call that produced it. The static pass never consults the filter, so static lists cannot add to the record.

The registry is not thread-safe today. dynamicTable is a plain mutable field created lazily in register, so a mutable rejectedKeys adds no new constraint. Callers already have to confine a registry to one thread. I therefore do not synchronise the list or make it volatile.

Tests should cover the following. A two-argument registry still fails and returns null on a rejected value. A lenient registry keeps the static list when a single provider is rejected, and records the key. Positions are preserved with a null in the multi-provider case, and a key with several rejections is recorded only once. getRejectedKeys is cleared by the next collectAll, including one that returns the empty map. The returned list cannot be modified, and it does not change when a later collection runs.

@@ -3,7 +3,9 @@
  * table, and merges both into one map on demand. The constructor copies the given map into the
  * static table, and register adds a provider to the list for its key. collectAll puts the static
  * lists in first, then calls every provider, so a dynamic key replaces a static one of the same
- * name. Each non-null provided value must pass the filter function. getFirst hands out stored
+ * name. Each non-null provided value must pass the filter function; a registry built with
+ * dropRejected treats a rejected value like a null result instead of failing, and records its key
+ * for getRejectedKeys. getFirst hands out stored
  * values one at a time per key.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,29 @@
      * Created on the first successful register call.
      */
     public KeyedTable dynamicTable;
+    /**
+     * When true, collectAll treats a value the filter rejects as if its provider had returned
+     * null, instead of failing the whole collection. False for the two-argument constructor.
+     */
+    public final boolean dropRejected;
+    /**
+     * Keys whose values the last collectAll call dropped; only ever filled when dropRejected is
+     * set.
+     */
+    private final List rejectedKeys = new ArrayList();
 
     public SaveableRegistryImpl(Map map, Function1 factory) {
+        this(map, factory, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with dropRejected set, collectAll drops values
+     * the filter rejects instead of failing; getRejectedKeys then tells which keys were affected.
+     */
+    public SaveableRegistryImpl(Map map, Function1 factory, boolean dropRejected) {
         KeyedTable table;
         this.invoker = factory;
+        this.dropRejected = dropRejected;
         if (map == null || map.isEmpty()) {
             table = null;
         } else {
@@ -81,6 +103,8 @@
 
     @Override
     public final Map collectAll() {
+        // The record of dropped keys always describes the latest call only.
+        rejectedKeys.clear();
         KeyedTable keyedTable = this.staticTable;
         // With neither table present, the shared empty map is returned.
         if (keyedTable == null && this.dynamicTable == null) {
@@ -155,26 +179,45 @@
                                     Object invoke = ((Function0) list.get(0)).invoke();
                                     if (invoke != null) {
                                         if (!matchesFilter(invoke)) {
-                                            // A value the filter rejects aborts the whole
-                                            // collection: AdjustMode.fail gets the rejection
-                                            // message and null is returned.
-                                            AdjustMode.fail(ErrorMappers.rejectionMessage(invoke));
-                                            return null;
+                                            if (!this.dropRejected) {
+                                                // Without dropRejected, a value the filter
+                                                // rejects aborts the whole collection:
+                                                // AdjustMode.fail gets the rejection message and
+                                                // null is returned.
+                                                AdjustMode.fail(ErrorMappers.rejectionMessage(invoke));
+                                                return null;
+                                            }
+                                            // With dropRejected the value is handled like a null
+                                            // result: the key is left out of the dynamic pass, so
+                                            // a static value under it stays, and the key is noted.
+                                            rejectedKeys.add(str);
+                                        } else {
+                                            hashMap.put(str, AbstractBase.singletonListOf(invoke));
                                         }
-                                        hashMap.put(str, AbstractBase.singletonListOf(invoke));
                                     }
                                 } else {
                                     // With several providers every result is kept in order, nulls
-                                    // included; only non-null ones are filtered.
+                                    // included; only non-null ones are filtered. With dropRejected
+                                    // a rejected value becomes null in its position, so later
+                                    // values still reach the right provider through getFirst.
                                     int size = list.size();
                                     ArrayList arrayList = new ArrayList(size);
+                                    boolean rejected = false;
                                     for (int i = 0; i < size; i++) {
                                         Object invoke2 = ((Function0) list.get(i)).invoke();
                                         if (invoke2 != null && !matchesFilter(invoke2)) {
-                                            AdjustMode.fail(ErrorMappers.rejectionMessage(invoke2));
-                                            return null;
+                                            if (!this.dropRejected) {
+                                                AdjustMode.fail(ErrorMappers.rejectionMessage(invoke2));
+                                                return null;
+                                            }
+                                            invoke2 = null;
+                                            rejected = true;
                                         }
                                         arrayList.add(invoke2);
+                                    }
+                                    // A key with several rejected values is noted only once.
+                                    if (rejected) {
+                                        rejectedKeys.add(str);
                                     }
                                     hashMap.put(str, arrayList);
                                 }
@@ -193,6 +236,15 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Returns the keys whose values the last collectAll call dropped because the filter rejected
+     * them, in the order they were met. Always empty unless dropRejected is set. The returned
+     * list is a copy and cannot be modified.
+     */
+    public final List getRejectedKeys() {
+        return Collections.unmodifiableList(new ArrayList(rejectedKeys));
     }
 
     @Override
